The audit-page and message-list lookups in the facade tests pass bare numbers (status, page number, page size) by position, and comments have to explain which slot is which. Those numbers should carry their meaning in the code itself, with no change to what the tests query or check.

Two calls in this test take long positional argument lists. `getAuditPage(null, null, 3, d.getId(), null, 1, 20, 0)` needs a three-line comment to say that the third argument is the status and the page is 1 with size 20. `messageList(d.getId(), ChannelEnum.CHANNEL_ENUM_MEITI.getCode(), null, null, null, 1, 10)` likewise needs a comment to say that the last two numbers are page 1 and size 10. The comments work, but they are prose standing in for names. Anyone who changes a number without the comment lets the two drift apart, and a reader has to count commas to match comment and call.

The clearer idiom is a named local for each meaningful literal, declared just before the call. The call then reads as status, developer, page number, page size, and the comment only has to say what the assertion proves. I considered moving the literal 3 into a shared constant used by `app(d, 3)` as well. That touches the app helper calls throughout the file and adds meaning to statuses that the other tests use differently, so I keep the change to these two calls. The nulls and the trailing 0 in `getAuditPage` stay literal, because nothing in the file says what they mean and naming them would be a guess. The channel code stays inline too, since the file does not show the type of `getCode()`.

The values do not change. With the change, `getAuditPage` still gets 3 as its third argument, the developer id as its fourth and 1 and 20 as page and size. `messageList` still gets 1 and 10. An `int` local passes to an `int`, `Integer` or wider numeric parameter exactly as the `int` literal did, so overload resolution and boxing behave as before. Page size 10 is still enough for a query that should return one message.

The assertions stay as they are. `containsExactly(tuple(...))` and `singleElement()` pin down the same results as before. The comments are rewritten so that they no longer describe argument positions the names now make clear.

@@ -72,10 +72,12 @@
         assertThat(appFacadeService.get(passed.getId()).getBody()).extracting("developerName", "appClassName", "mjName")
                 .containsExactly(d.getDeveloperName(), "游戏", "王媒介");
 
-        // Here the third argument is status 3 and the fourth is the developer id, followed by page
-        // 1 of size 20. Only the waiting app matches, and its company name comes from the
-        // developer row.
-        assertThat(appFacadeService.getAuditPage(null, null, 3, d.getId(), null, 1, 20, 0).getBody().getRecords())
+        // The lookup filters by the waiting status and the developer id on the first page. Only
+        // the waiting app matches, and its company name comes from the developer row.
+        int auditStatus = 3;
+        int auditPageNo = 1;
+        int auditPageSize = 20;
+        assertThat(appFacadeService.getAuditPage(null, null, auditStatus, d.getId(), null, auditPageNo, auditPageSize, 0).getBody().getRecords())
                 .extracting("appName", "companyName").containsExactly(tuple(waiting.getAppName(), d.getCompanyName()));
 
         assertThat(appNewFacadeService.getPositionId("yx", "yx_xxyz").getBody()).contains(p.getPositionId());
@@ -115,9 +117,12 @@
         appFacadeService.audit(app.getId(), false, false, "", "1,2", "risk");
         // The refusal sets status 2 and stores the refuse ids exactly as they were passed.
         assertThat(appMapper.selectById(app.getId())).extracting("status", "reviewRefuseIds").containsExactly(2, "1,2");
-        // Messages are filtered by developer id and the media channel, page 1 of size 10.
+        // Messages are filtered by developer id and the media channel, on the first page.
         // singleElement proves that exactly one message was sent.
-        assertThat(messagerServiceIntegration.messageList(d.getId(), ChannelEnum.CHANNEL_ENUM_MEITI.getCode(), null, null, null, 1, 10)
+        int messagePageNo = 1;
+        int messagePageSize = 10;
+        assertThat(messagerServiceIntegration.messageList(d.getId(), ChannelEnum.CHANNEL_ENUM_MEITI.getCode(), null, null, null,
+                        messagePageNo, messagePageSize)
                 .getList()).extracting(MessageInfoListVO::getPushContent).singleElement().asString()
                 .contains(app.getAppName()).contains("应用信息不完整").contains("应用无法下载");
 
